On the drawing screen, an update can name only one changed image, so when several images change together, updates that arrive close together can be lost and leave stale rows. Let one update carry several image ids and redraw each matching row once. Single-id updates must keep working.

Branch 4 of onChanged casts the value straight to String, looks up one position through adapter.positionOf and redraws that row. A screen where several images change together therefore has to send one value per image. LiveData is a poor carrier for that: it holds only the latest value, so ids sent with postValue in quick succession, or set while the observer is inactive, collapse into the last one. The earlier rows then keep their old content.

I want the branch to accept a collection of ids next to the plain String. Calling notifyDataSetChanged would also cure the stale rows, but the branch deliberately redraws only the matching row, and I want to keep that. A new consumerType number is no better: numbers without their own case already go to the fallback, and the screen would need a second observer for the same job. Checking the shape of the value inside branch 4 leaves the constructor and the numbering alone.

With "a", the present lines make one notifyItemChanged call at the position of "a", and the new lines make the same call. With listOf("a", "b", "a"), the present cast throws ClassCastException; the new lines redraw the row of "a" and then the row of "b", once each. An empty collection redraws nothing. A null value still fails at the String cast, and any other type still throws ClassCastException.

I convert every element before touching the adapter, so a list with a wrong element throws before any row is redrawn. An id the adapter does not know gets the same treatment as today, since its positionOf result goes straight to notifyItemChanged; what positionOf returns then still has to be checked. The KDoc should mention the second accepted shape. Tests should pin down the single id, several ids with a duplicate, the empty collection, and a mixed list that throws with no redraw.

@@ -54,6 +54,10 @@
      * The casts in each branch assume the instance and value types that belong to consumerType,
      * and a mismatch throws ClassCastException. The cast to a generic Triple is unchecked, so a
      * wrong element type only fails when that element is read.
+     *
+     * Case 4 accepts two value types: a single image id, or a collection of image ids. LiveData
+     * keeps only its latest value, so images that change together should be sent as one
+     * collection.
      */
     override fun onChanged(data: Any?) {
         when (consumerType) {
@@ -118,10 +122,17 @@
                 }
             }
             4 -> {
-                val imageId = data as String
+                // Every element is cast before the first redraw, so a collection with a wrong
+                // element throws before any row is touched.
+                val imageIds = when (data) {
+                    is Collection<*> -> data.map { it as String }.distinct()
+                    else -> listOf(data as String)
+                }
                 val adapter = (instance as DrawingActivity).itemAdapter
-                // Only the row whose position matches imageId is redrawn, not the whole list.
-                adapter.notifyItemChanged(adapter.positionOf(imageId))
+                // Only the rows whose positions match the ids are redrawn, not the whole list.
+                for (imageId in imageIds) {
+                    adapter.notifyItemChanged(adapter.positionOf(imageId))
+                }
             }
             5 -> {
                 // A false value leaves the activity open.
